The client update check on the declaration screen starts only from a resume that already has a network. A user who opens the screen offline and then connects without leaving it, for example from the quick settings shade, gets no check until the next resume, and may agree and move on before that happens. The check should also start as soon as a connection comes up while the screen is in front. It must still run at most once per activity instance, never start from a connection that arrives while the screen is paused, and behave as today when a network is present on resume.

The update check hangs on a single condition in onResume: promptShown is false and AppUtils.isNetworkConnected(this) returns true. When both hold, promptShown becomes true and ServerApi.checkClientUpdate(this, 4, false) is queued through AsyncTask.execute. When the network test returns false, nothing happens at all. No listener is left behind, so the only thing that can try again is another call to onResume.

That is a real gap, because Android does not resume an activity when connectivity changes. Pulling down the notification shade and switching Wi-Fi on there normally leaves the activity resumed, so no second onResume follows. A connection that simply returns by itself, such as mobile data after a dead spot, has the same effect. The user is then online on this screen, but the check has not been started and nothing will start it.

Take a concrete case. The screen resumes with no network, so isNetworkConnected gives false, promptShown stays false and zero checks are queued. Ten seconds later Wi-Fi connects while the screen is still in front. Under the present lines the count remains zero until the user leaves and comes back. With the change, the resume registers a network callback, the connection is reported, the network test is repeated and now gives true, and exactly one check is queued.

The ordinary case should not move. If the resume finds a network, isNetworkConnected gives true, promptShown is set and one check is queued, just as now, and no callback is ever registered. A second resume of the same instance sees promptShown as true and returns before it tests the network. I keep the arguments this, 4 and false, and I keep AsyncTask.execute, so the work stays on the same serial executor off the main thread.

I considered polling isNetworkConnected with a delayed message, but that wakes the app for nothing and still reacts late. A broadcast receiver for connectivity changes is the older way, and that broadcast is deprecated. ConnectivityManager.registerNetworkCallback fits better, since the system reports a matching network when it comes up. I prefer it to registerDefaultNetworkCallback because the latter needs API 24, while registerNetworkCallback exists from API 21. The project's minimum SDK still has to be checked against 21.

Registering also closes a small race. A network could come up between the failed test in onResume and the registration. The platform reports networks that already match the request right after a callback is registered, so that connection is still delivered. I therefore need no second test immediately after registering.

The callback should not trust a report blindly. A network with the internet capability can be reported before it has become the active one, and isNetworkConnected probably looks at the active network. So each report leads to the same test that onResume uses, which gives the screen one definition of being connected. If that test fails, the callback stays registered and waits for the next report.

That only helps if there is a next report. onAvailable comes once for a given network, so with that method alone a report that arrives too early would waste the only chance. For this reason I also override onCapabilitiesChanged, which fires again when the state of the network changes, for instance once the system has validated it. Both methods take the same path. Several reports can arrive close together, but the first one that passes the test removes the callback, so the rest do nothing.

Threading matters here, because with this form of registration the callback methods do not run on the main thread. promptShown and the new networkCallback field are both plain fields, and onResume uses them on the main thread. I post every report with runOnUiThread and make all decisions there, so neither field needs a lock or a volatile marker. The order of events is then easy to follow: a posted report runs either before or after a lifecycle method, never in the middle of one.

Posting creates one stale case. A report can be queued, and onPause can run before the queue reaches it. After onPause the networkCallback field is null, so the handler compares the callback that sent the report with the field and returns if they differ. The identity comparison also covers a quick pause and resume: the new registration has its own callback object, and a late report from the old one is ignored.

The listening has to end with the time in front. I add onPause, which unregisters the callback and clears the field, and the next resume registers again if it still finds no network. This prevents the system from holding on to the activity through the callback, because onPause comes before destruction for any activity that was resumed. It also keeps a check from starting for this screen while another one covers it. Stopping when nothing is registered simply returns, so the online path passes through onPause harmlessly.

There is a short window in which the activity is already finishing but has not been paused. The back button calls finishAffinity, and a report could be handled just after that. Starting a check for a screen that is on its way out is pointless, and checkClientUpdate receives the activity itself and may well want to show something on it. The handler therefore also returns when isFinishing is true, and the onPause that follows removes the callback.

Two outside conditions deserve a look. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the application probably holds already, because isNetworkConnected can hardly work without it, but the manifest should be checked. The other is that AccessGate, StartupHelper and the two scratch card activities obtain their intents from createIntent. The change works only inside a running instance and alters no intent, so those callers get what they get today. The class comment, however, says that the check belongs to the first resume with a network, and that sentence has to mention the new case too.

A test should pin down the number of checks queued in each sequence. Online at resume gives one, and a further resume still gives one. Offline at resume followed by a connection in front gives one, even when onAvailable and onCapabilitiesChanged both arrive. Offline, then paused, then connected gives zero until the next resume, which brings it to one. I would also cover a first report for which isNetworkConnected is still false, followed by a capability change for which it is true, because that sequence is the reason for the second override.

@@ -3,8 +3,9 @@
  * createIntent reads the saved declare flag and the storage check. Without the flag it opens this
  * activity again; with the flag it opens either the storage access screen or NaviKing. Agreeing
  * saves the flag and sends the user through createIntent. Declining opens a confirm dialog whose
- * exit button, like the back button, calls finishAffinity. On the first resume that has a network,
- * a client update check runs once in the background.
+ * exit button, like the back button, calls finishAffinity. A client update check runs once in the
+ * background: on the first resume that has a network or, when a resume finds none, as soon as a
+ * network comes up while the screen is in front.
  */
 package com.tortafen.ui
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +54,11 @@
      * check. It is not saved in the bundle, so a recreated activity checks again.
      */
     private var promptShown = false
+    /**
+     * Set only while the resumed activity waits for a network to run the update check. It is read
+     * and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object DeclareLauncher {
 
@@ -86,13 +96,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (!promptShown && AppUtils.isNetworkConnected(this)) {
-            promptShown = true
-            // AsyncTask.execute runs the check on the shared serial executor, off the main thread.
-            AsyncTask.execute {
-                ServerApi.checkClientUpdate(this, 4, false)
-            }
-        }
+        if (promptShown) return
+        if (AppUtils.isNetworkConnected(this)) {
+            runUpdateCheck()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * The wait ends here, so a network that comes up behind another screen starts no check. The
+     * next resume tests the network again.
+     */
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -121,6 +139,64 @@
             }
         }
     }
+
+    private fun runUpdateCheck() {
+        promptShown = true
+        // AsyncTask.execute runs the check on the shared serial executor, off the main thread.
+        AsyncTask.execute {
+            ServerApi.checkClientUpdate(this, 4, false)
+        }
+    }
+
+    /**
+     * Networks that are already up are reported right after the registration, so a connection made
+     * just after the test in onResume is not missed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkReport(this)
+            }
+
+            // onAvailable may come before the network is the active one. Later capability changes
+            // give the test another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkReport(this)
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun postNetworkReport(callback: ConnectivityManager.NetworkCallback) {
+        // The callback methods run on a system thread, so the decision is moved to the main thread.
+        runOnUiThread { handleNetworkReport(callback) }
+    }
+
+    private fun handleNetworkReport(callback: ConnectivityManager.NetworkCallback) {
+        // A report that was posted before onPause can arrive after it and is then out of date.
+        if (networkCallback !== callback || isFinishing) return
+        if (!AppUtils.isNetworkConnected(this)) return
+        stopWaitingForNetwork()
+        runUpdateCheck()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun hideActionBar() {
         actionBar?.apply {
